Queries in these rules tests only ever declare a single parameter. Nothing checks that several declared parameters bind their values in declaration order, that parameters of different types can sit side by side, or that an imported short type name also works for a later parameter. The error cases cover one missing or ill-typed value but not a second value missing, a second value of the wrong type, or one value too many. Maps are only tried with one key. The evaluator's parameter binding should be pinned for two or more parameters, both by position and by name.

The rules tests build every query through query, which declares the import of BigInteger, whatever parameter string it is given, the variable f, and ordering by name. Two run helpers execute such a query. One calls execute() with no values, and the other calls execute(value) with exactly one. Every parameter case the class checks therefore has at most one declared parameter, bound positionally by execute.

That leaves the binding of several parameters unchecked. A parser could map values to parameters in the order they first appear in the filter instead of the order of declaration. It could mishandle a parameter that appears twice. It could resolve an imported short type name only for the first declared parameter. None of these mistakes would show in the present cases. The same is true of the error side. There is a case for one declared parameter with no value, and one for a single value of the wrong type, but nothing for a second value missing, a wrong second value, or a surplus value. The map path is tried with one key plus an extra key, so a map that lacks one of two declared keys is never tried either.

I want a small helper alongside the two run methods that takes a parameter declaration and any number of values and calls executeWithArray. Turning the existing one-value run into a varargs method is the obvious alternative, but it has a trap. Java hands a bare null argument to a varargs parameter as the array itself, not as one null element. Any call that deliberately passes a null parameter value would then send a null array. Its meaning would change silently. So the one-value run stays exactly as it is, and the new helper gets its own name. Overloading run with a varargs signature would not avoid the null trap, because phase-one resolution prefers the more specific Object[] for a bare null, and it would make it hard to tell which method a three-argument call reaches. A distinct name is clearer.

The new test uses the five people of the class with their known ages: ann 31, bob 40, carl 25, dora 35, eve 31. It also uses the birth times, 1000 for ann and 2000 for bob, with the others null.

The first case declares "int lo, int hi" and filters "age > lo && age < hi" with 30 and 36. Ann and eve at 31 and dora at 35 pass. Carl at 25 and bob at 40 do not, so the names are ann, dora and eve in name order. The second case declares "String n, int a" but writes the filter as "age == a && name == n", so the filter mentions a before n. The values "eve" and 31 follow the declaration and select eve. If a binder matched values to the order of use, it would try to compare age with "eve" and reject or mismatch, so this case pins declaration order.

A single parameter used twice, "age > a && age < a + 10" with 30, gives the bounds 30 and 40. Bob's 40 is not below 40, so the result is again ann, dora and eve. That case goes through the new helper with one value. It covers reuse of a parameter, which the old one-value cases never do.

For mixed kinds I pair a String and a java.util.Date: "name != n && born < d" with "ann" and the time 3000. Ann is excluded by name. Bob was born at 2000, below 3000, and passes. Carl, dora and eve have no birth date. The class already establishes that a null born does not pass a less-than comparison, so only bob remains.

The imported short name gets a second-position check with "int a, BigInteger b" and "age > a && age * 1000 < b", using 30 and 35000. Ann and eve give 31000, which passes. Dora gives exactly 35000, which is not below 35000 and fails. Bob's 40000 fails, and carl fails the first conjunct. The expected result is ann and eve. Under the present code no query puts an imported type anywhere but in the only declared parameter, so this is new ground.

The same test also binds two parameters by name. The map holds a = 25 and n = "carl", put in the reverse of the declared order on purpose, for "name == n && age == a", and expects carl alone.

For the error cases, rejected already takes a query and a varargs array of values and expects JDOUserException from executeWithArray. Three new calls use the two-parameter declaration "int lo, int hi". The first supplies only 30, so the second value is missing. The second supplies 30 and "x", so the second value has the wrong type. The third supplies 30, 36 and 1, so there is one value beyond the declared parameters. The first two mirror the existing one-parameter cases. The third is the positional counterpart of the extra map key the class already rejects, whose comment says the keys must match the declared parameters exactly. Positional binding should be equally strict.

On the map side the existing check is an inline try and catch around executeWithMap. A second map rejection would duplicate it, so I move it into a helper next to rejected. The helper takes the query, the map and the failure message. The existing extra-key case keeps its message, "a value of no declared parameter accepted", and its explanatory comment stays at the call. The new case builds the two-parameter query, puts only n = "carl" in a fresh map, and expects rejection because a is missing. None of this loosens the existing check. It still fails on acceptance and still catches only JDOUserException.

The class header describes run and rejected as executing queries "with or without parameter values". That stays true, but it no longer says how the class uses parameters. I reword it to mention one or several values, bound in declared order by position or by name through a map. The javadoc on rejected still says any failure from parsing, declaring or binding values surfaces as JDOUserException. That remains accurate and covers the new helper's purpose too.

A few edge cases I deliberately leave out. A null value for one of two parameters inside an || could go either way. The class pins only that a null parameter matches nothing in a single comparison, not whether it falsifies the whole filter the way null navigation does, so I make no claim about it. Primitive declarations receive wrapper values, as the existing "long p" case with a Long already shows, so passing Integer for int needs no special note. The values in each case are chosen so that exactly one boundary is hit: 40 against a + 10 = 40 in the reuse case, and dora's 35000 against 35000 in the BigInteger case. That way an off-by-one in either comparison would show.

Nothing outside the test class changes. QueryJobsTest.names is called the same way the class already calls it, on the Object returned by execution. The new imports are none, because Map, HashMap, BigInteger and Date are already imported. The query helper, the people and the ordering by name are reused as they are, so every expected list stays in name order.

@@ -3,7 +3,8 @@
  * persistent, so the PersistenceManager serves only to create queries. open builds the five people
  * once for the whole class, and query gives every query the same import, the variable f and
  * ordering by name, so each expected list is in name order. run and rejected execute those queries
- * with or without parameter values, and each test compares the names that pass a filter.
+ * with no, one or several parameter values, bound in declared order by position or by name through a
+ * map, and each test compares the names that pass a filter.
  */
 package com.midaza.rt.jdoql;
 
@@ -96,6 +97,15 @@
 
     private static List run(String filter, String parameter, Object value) {
         return QueryJobsTest.names(query(filter, parameter).execute(value));
+    }
+
+    /**
+     * The names that pass a filter with any number of declared parameters, the values given in the
+     * order of the declaration. A separate name keeps a single null value of run from being taken as
+     * the whole array.
+     */
+    private static List runWithArray(String filter, String parameters, Object... values) {
+        return QueryJobsTest.names(query(filter, parameters).executeWithArray(values));
     }
 
     private static List names(String... names) {
@@ -174,6 +184,35 @@
     }
 
     @Test
+    public void severalParametersBindInDeclaredOrder() {
+        // lo = 30 and hi = 36 keep ann and eve (31) and dora (35); bob at 40 and carl at 25 fall
+        // outside.
+        assertEquals(names("ann", "dora", "eve"),
+                runWithArray("age > lo && age < hi", "int lo, int hi", Integer.valueOf(30), Integer.valueOf(36)));
+        // The values follow the declaration, not the order in which the filter uses the parameters.
+        assertEquals(names("eve"),
+                runWithArray("age == a && name == n", "String n, int a", "eve", Integer.valueOf(31)));
+        // One parameter may appear twice: 30 < age < 40 keeps the same three, bob's 40 is not below
+        // 40.
+        assertEquals(names("ann", "dora", "eve"),
+                runWithArray("age > a && age < a + 10", "int a", Integer.valueOf(30)));
+        // Parameters of different kinds side by side: only bob is not ann and was born before 3000;
+        // people whose born is null do not pass.
+        assertEquals(names("bob"),
+                runWithArray("name != n && born < d", "String n, java.util.Date d", "ann", new Date(3000)));
+        // The imported short name resolves for a second parameter too: ann and eve give 31000, below
+        // 35000, while dora gives exactly 35000 and fails.
+        assertEquals(names("ann", "eve"), runWithArray("age > a && age * 1000 < b", "int a, BigInteger b",
+                Integer.valueOf(30), BigInteger.valueOf(35000)));
+        // By name through a map, in any order of the keys, the same two parameters select carl.
+        Query q = query("name == n && age == a", "String n, int a");
+        Map values = new HashMap();
+        values.put("a", Integer.valueOf(25));
+        values.put("n", "carl");
+        assertEquals(names("carl"), QueryJobsTest.names(q.executeWithMap(values)));
+    }
+
+    @Test
     public void orderingPutsNullFirst() {
         Query q = pm.newQuery(Person.class, people);
         q.setOrdering("address.city ascending, name descending");
@@ -190,6 +229,17 @@
         try {
             q.executeWithArray(values);
             fail("accepted");
+        }
+        catch (JDOUserException e) {
+            // as the API specifies
+        }
+    }
+
+    /** As rejected, for values bound by name through a map. */
+    private static void rejectedWithMap(Query q, Map values, String message) {
+        try {
+            q.executeWithMap(values);
+            fail(message);
         }
         catch (JDOUserException e) {
             // as the API specifies
@@ -210,6 +260,12 @@
         rejected(query("age == p", "int p, String p"), Integer.valueOf(1), "x");
         rejected(query("name == p", "String p"), Integer.valueOf(1));
         rejected(query("name == p", "String p"));
+        // With two parameters declared, a missing second value, a second value of the wrong type and
+        // a value beyond the declared ones are each rejected.
+        rejected(query("age > lo && age < hi", "int lo, int hi"), Integer.valueOf(30));
+        rejected(query("age > lo && age < hi", "int lo, int hi"), Integer.valueOf(30), "x");
+        rejected(query("age > lo && age < hi", "int lo, int hi"), Integer.valueOf(30), Integer.valueOf(36),
+                Integer.valueOf(1));
         Query q = query(null, null);
         // An ordering without a direction is rejected, and so is one on the variable f.
         q.setOrdering("name");
@@ -223,12 +279,12 @@
         // An extra key that names no declared parameter is rejected, even though p still has its
         // value.
         values.put("q", "bob");
-        try {
-            q.executeWithMap(values);
-            fail("a value of no declared parameter accepted");
-        }
-        catch (JDOUserException e) {
-            // the keys must match the declared parameters exactly
-        }
+        // the keys must match the declared parameters exactly
+        rejectedWithMap(q, values, "a value of no declared parameter accepted");
+        // A map that lacks the value of one of two declared parameters is rejected too.
+        q = query("name == n && age == a", "String n, int a");
+        values = new HashMap();
+        values.put("n", "carl");
+        rejectedWithMap(q, values, "a missing value of a declared parameter accepted");
     }
 }
